An insurance config is given a start and end year and month, but offers no answer to simple questions about that period. Code holding a config should be able to ask how many months it spans, both ends included, and whether a given month falls inside it. A config with an unset year or a reversed period should count as zero months and cover nothing.

The config holds a start and end year and month as four separate ints. Values go in through setters such as setStartYear, but nothing there treats the four as one period. Anyone who wants its length has to combine the numbers themselves, and that is easy to get wrong across a year boundary. For November 2015 to February 2016, subtracting the months alone gives minus nine, and forgetting that both ends count gives three where four is right. The arithmetic belongs with the fields it reads.

I put it in the base class because the period is shared: classes such as EmployeeMedicalConfig and OfficeRetirementConfig extend BasicConfig, so they all get the answers without code of their own. Plain accessors for the four ints would be the obvious alternative, but they would leave the same calculation to every caller. I also avoid java.util.Calendar, since there are no days or time zones here. Turning a year and month into a single number, year times twelve plus month, makes both questions a subtraction or a comparison.

With that number, November 2015 becomes 24191 and February 2016 becomes 24194, so monthsInPeriod gives 4. January 2016 is 24193, so coversMonth(2016, 1) is true, while March 2016 is 24195 and falls outside. A period that starts and ends in the same month counts as 1, which is what including both ends should mean.

The no-argument constructor sets nothing, so a fresh config has zeros in all four fields, and the bare formula would call that one month. I therefore treat a year of zero or below as unset and return 0. A reversed period gives zero or a negative result, which is floored at 0. coversMonth asks for the count first, so both cases cover no month, and the two methods cannot disagree about what an empty period is. The month argument has to use the same numbering as startMonth and endMonth; the count itself does not depend on whether that numbering starts at zero or one. I do not validate the argument's range, so month 13 of 2015 behaves like month 1 of 2016 under one-based numbering, and I leave sensible months to the caller.

The parent is JsonBean, and some JSON libraries turn every getter into a property. I have still to check which one is used, but names without a get or is prefix keep clear of that in any case. No field is added, so the parcel layout has no reason to move. The class comment gains a sentence about the new answers. Tests should pin the four-month example, a single-month period, both boundary months and the months just outside them, a fresh config, a period with only one year set, and a reversed one such as March to February of the same year.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields every insurance config shares: a rydjid, a start and end year and month, and a
- * personal total. It moves them through an Android Parcel. Each subclass supplies fragments() to
+ * personal total. It moves them through an Android Parcel. It also counts the months the period
+ * spans and tells whether a given month lies in it. Each subclass supplies fragments() to
  * build its page list. Each also supplies a CREATOR that calls the protected Parcel constructor,
  * which reads the fields back in the order writeToParcel wrote them. Subclasses with extra fields
  * write those after these six.
@@ -56,6 +57,35 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Counts the months from start to end, both included. Gives 0 when either year is unset or
+     * the end lies before the start.
+     */
+    public int monthsInPeriod() {
+        if (startYear <= 0 || endYear <= 0) {
+            return 0;
+        }
+        int months = monthIndex(endYear, endMonth) - monthIndex(startYear, startMonth) + 1;
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Tells whether the given month lies in the period, both ends included. The month is numbered
+     * the same way as startMonth and endMonth. An empty period covers no month.
+     */
+    public boolean coversMonth(int year, int month) {
+        if (monthsInPeriod() == 0) {
+            return false;
+        }
+        int index = monthIndex(year, month);
+        return index >= monthIndex(startYear, startMonth)
+                && index <= monthIndex(endYear, endMonth);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     public BasicConfig() {
     }
 
